When the driver response is missing its "driverinfo" or "cardata" part, the screen has already switched to the driver layout before anything is parsed. The user then sees a blank driver card. If only "cardata" is missing, the stored driver is already overwritten and no longer matches the stored car.

Separately, if loading a driver or car picture fails on the first display, the error escapes before the data is marked loaded. The horn timer never starts and polling stops.

A bad response should leave the screen and stored data as they were. A picture failure should not stop the flow.

Two methods turn a driver response into what the user sees. showDriverInfo is used for the first display and switches layouts. updateDriverInfo refreshes an already bound accept screen. Both end by setting dataLoaded, starting the horn countdown once through driverShown, and scheduling the next cancel check 5 seconds later. That last step is what keeps the ride polling alive while the driver is shown.

The first weakness is the order of work in showDriverInfo. It calls showSearchScreen( false ) before it parses anything. That call runs bindViews, which replaces the content view with the accept layout, and then setClickListeners, which wires the buttons. Only after that does it read "driverinfo" and then "cardata" with getJSONObject, and both throw JSONException when the key is missing. Its own doc comment admits this: a missing object throws after the switch and dataLoaded stays false. So a malformed response leaves the user on an accept screen with the layout's default texts. Nothing was filled in, and no cancel check was scheduled by this call.

The second weakness is that the two fields are assigned one after the other. driverInfo is replaced as soon as "driverinfo" parses. If "cardata" then fails, driverInfo describes the new driver while carData still holds the previous car. updateDriverInfo has exactly the same two assignments, so a refresh with a broken car part leaves the pair mismatched.

The third weakness exists only in showDriverInfo. Its image loading through AppState's imageLoader is not wrapped in a try. updateDriverInfo wraps the same two loadImage calls in a try that prints the trace, which suggests a failure there is a real possibility. In showDriverInfo, such a failure would escape after the texts are set but before dataLoaded, driverShown, startCountdown and scheduleCancelCheck. The driver would be visible, but the horn timer would never start. No RidePoller would be posted from this call, so the polling chain breaks. Because the method only declares JSONException, a runtime failure from the loader would probably end up outside the callback's normal handling.

Here is a concrete case. The response contains a valid "driverinfo" object but no "cardata". Today showDriverInfo switches to the accept layout and replaces driverInfo with the new driver. Then getJSONObject( "cardata" ) throws. The user sees the empty accept card, carData still refers to the old car or is null, and dataLoaded is unchanged. With the new order, both objects are parsed into locals first. The same response throws before showSearchScreen( false ) runs, so the search layout stays up and neither field is touched. DriverInfoCallback, which probably catches this and can fall back to showSearchScreen(true) or scheduleLoad(5000), then works from an unchanged state.

A second case: the response is complete, but loading the driver picture throws a runtime exception. Today the texts are filled, the exception escapes, and dataLoaded stays false. No countdown starts and no cancel check is posted. With the change, the failure is caught and printed. dataLoaded becomes true, the countdown starts on the first display, and scheduleCancelCheck( 5000 ) is called as for any other response.

To get both fixes without keeping two diverging copies, I move everything after parsing into one private method. It takes the already parsed driver and car, assigns driverInfo and carData together, fills the views, and loads pictures inside a try. It then does the dataLoaded, driverShown and scheduleCancelCheck bookkeeping. showDriverInfo becomes: parse both, switch layout, call the method. updateDriverInfo becomes: parse both, call the method.

The method keeps updateDriverInfo's guarded image block and its tail unchanged, so the refresh path behaves as before apart from the pairing of the fields. The empty catch around the setText calls now prints the trace, matching what showDriverInfo already did. No caller notices this, and it makes the shared path consistent.

I considered keeping both methods and only moving showSearchScreen( false ) below the parsing, plus adding a try to the image block. That fixes the layout order but not the half-replaced pair. It also leaves two near-identical bodies that have already drifted apart once: one guards image loading and one does not. Sharing the body is the smaller long-term risk.

I also considered catching JSONException inside showDriverInfo and falling back to the search screen there. That would change what callers see. DriverInfoCallback relies on the exception to decide between showSearchScreen(true), scheduleLoad(5000) and handleError, so showDriverInfo must keep throwing JSONException for a missing part. It still does, just earlier.

Several things stay the same. Both public signatures and their throws clauses are unchanged. A null picture URL is still skipped, so the image view keeps its layout default. startCountdown still runs only on the first display. A cancel check is still requested after every successful display or refresh, and scheduleCancelCheck itself still declines to post once cancelled is set. updateDriverInfo still expects bindViews to have run. showDriverInfo still switches layout on every call once parsing succeeds, so a repeated call rebinds the views exactly as before. The comments need small updates: the class comment should say the switch happens once the data parses in full, the two method comments should describe the new order, and the driverInfo field comment should note that it is replaced only by a fully parsed response.

A test should pin down four things. First, calling showDriverInfo with a response that lacks "cardata" throws JSONException, leaves the content view as the search layout, and leaves driverInfo and carData as they were. Second, the same holds for updateDriverInfo with the previous driver still displayed. Third, a complete response whose picture loading throws still ends with dataLoaded true and one RidePoller posted. Fourth, a complete response on the happy path still starts the horn timer exactly once across two calls.

@@ -46,9 +46,9 @@
 /**
  * Screen that waits for a driver and then shows the assigned driver and car. While searching, it
  * shows a chronometer and a phrase from PhraseRing, which changes on ticks. Once driver data
- * arrives, showDriverInfo switches to the accept layout, starts a 2-minute horn timer once, and
- * posts a RidePoller after 5 seconds. The cancelled flag, set by cancelRide and onDestroy, stops
- * scheduleLoad and scheduleCancelCheck from posting more work.
+ * arrives and parses in full, showDriverInfo switches to the accept layout, starts a 2-minute
+ * horn timer once, and posts a RidePoller after 5 seconds. The cancelled flag, set by cancelRide
+ * and onDestroy, stops scheduleLoad and scheduleCancelCheck from posting more work.
  */
 public class AcceptRideActivity extends BaseActivity {
 
@@ -432,13 +432,38 @@
     }
 
     /**
-     * Switches to the accept layout before parsing, so the bound views exist. A missing
-     * "driverinfo" or "cardata" throws after that switch, and dataLoaded stays false.
+     * Parses both "driverinfo" and "cardata" before switching to the accept layout, so a missing
+     * one throws while the current screen is still up, and driverInfo, carData and dataLoaded
+     * are left as they were.
      */
     void showDriverInfo( JSONObject driverResponse ) throws JSONException {
+        unnamed.Driver driver = new unnamed.Driver( driverResponse.getJSONObject( "driverinfo" ) );
+        Car car = new Car( driverResponse.getJSONObject( "cardata" ) );
         showSearchScreen( false );
-        driverInfo = new unnamed.Driver( driverResponse.getJSONObject( "driverinfo" ) );
-        carData = new Car( driverResponse.getJSONObject( "cardata" ) );
+        applyDriverInfo( driver, car );
+    }
+
+    /**
+     * Same as showDriverInfo but without switching layouts, so bindViews must have run already.
+     * Both objects are parsed before anything is replaced, so a missing one keeps the current
+     * driver and car on screen and only the JSONException escapes.
+     */
+    void updateDriverInfo( JSONObject driverResponse ) throws JSONException {
+        unnamed.Driver driver = new unnamed.Driver( driverResponse.getJSONObject( "driverinfo" ) );
+        Car car = new Car( driverResponse.getJSONObject( "cardata" ) );
+        applyDriverInfo( driver, car );
+    }
+
+    /**
+     * Stores the parsed driver and car together and fills the accept views bound by bindViews.
+     * Failures in setting text and in image loading are both caught, so dataLoaded is always set,
+     * the horn timer starts on the first display and the next cancel check is always requested,
+     * which keeps the polling going while the driver is shown. A null picture URL is skipped, and
+     * the image view keeps its layout default.
+     */
+    private void applyDriverInfo( unnamed.Driver driver, Car car ) {
+        driverInfo = driver;
+        carData = car;
         try {
             driverName.setText( driverInfo.getName() );
             driverRating.setRating( driverInfo.getRating() );
@@ -449,43 +474,6 @@
         } catch( Exception e ) {
             e.printStackTrace();
         }
-
-        // A null picture URL is skipped, and the image view keeps its layout default.
-        if( driverInfo.getPictureUrl() != null ) {
-            AppState.getInstance().imageLoader.loadImage( driverInfo.getPictureUrl(), driverImage );
-        }
-        if( carData.getPictureUrl() != null ) {
-            AppState.getInstance().imageLoader.loadImage( carData.getPictureUrl(), carImage );
-        }
-
-        dataLoaded = true;
-        if( !driverShown ) {
-            driverShown = true;
-            startCountdown();
-        }
-        // Each call schedules one cancel check 5 seconds later, which keeps the polling going
-        // while the driver is shown.
-        scheduleCancelCheck( 5000 );
-
-    }
-
-    /**
-     * Same as showDriverInfo but without switching layouts, so bindViews must have run already.
-     * Failures in setting text and in image loading are both caught, so only missing JSON objects
-     * escape.
-     */
-    void updateDriverInfo( JSONObject driverResponse ) throws JSONException {
-        driverInfo = new unnamed.Driver( driverResponse.getJSONObject( "driverinfo" ) );
-        carData = new Car( driverResponse.getJSONObject( "cardata" ) );
-        try {
-            driverName.setText( driverInfo.getName() );
-            driverRating.setRating( driverInfo.getRating() );
-            carName.setText( carData.getBrand() );
-            carModel.setText( carData.getModel() );
-            carYear.setText( carData.getYear() );
-            carRating.setRating( carData.getRating() );
-        } catch( Exception e ) {
-        }
         try {
             if( driverInfo.getPictureUrl() != null ) {
                 AppState.getInstance().imageLoader.loadImage( driverInfo.getPictureUrl(), driverImage );
@@ -536,6 +524,6 @@
     // internal control variable
     private int retryCount = -1;
 
-    // the current driver data
+    // the current driver data, replaced together with carData only by a response that parses in full
     unnamed.Driver driverInfo = null;
 }
